The surface-rule test covers only one arrangement: one overworld stem and one nether stem, each read once after a single start event. Some cases that matter in a running game are never checked. A second dimension may use the overworld's dimension type. The surface rule is read many times during generation. The start event can fire again when a world is reopened. If any of these nested the hanurian floor rule or skipped a stem, terrain would break and the test would not notice. The test should pin these cases down without weakening the existing checks.

Today the test class has one test method that does everything in one go. It loads the mod and builds a vanilla rule from a brown mushroom state. It creates fresh dimension-type and level-stem registries, registers an overworld and a nether stem around woven settings objects, and posts a ServerAboutToStartEvent. Then it compares three surface rules once each. The overworld must give sequence(hanurianFloor, vanilla). The nether and an unregistered settings object must give back the very same vanilla object.

That pins the basic wiring, but the test leaves three things open. The first is which property of a stem decides that it gets the hanurian rule. Each woven settings object routes surfaceRule() through its own NoiseGeneratorSettingsMixin instance, and the handler hands it a dimension-type holder. So the decision probably rests on the dimension type, not on the stem's name. A world can have more than one stem whose type is the overworld type, and the test never builds that case. The second is that surfaceRule() is read repeatedly in the game. The woven settings hand the mixin the result of super.surfaceRule() on every call. If a future version cached or stored the wrapped rule back into the settings, a second read could give sequence(hanurianFloor, sequence(hanurianFloor, vanilla)). The third is that the start event can be posted again over the same settings, and the same nesting risk applies to a second run of the handler.

I want each of these as its own named test, so a failure says which guarantee broke. That means the setup the single method does inline must be shared. I pull out three pieces. Loading the mod goes into a static method annotated with @BeforeAll, so it runs once for the class and not once per test. Building the expected floor rule goes into a static hanurianFloor() method. Posting the event over a pair of registries goes into postServerAboutToStart. The existing method then uses those pieces. Its assertions stay exactly as they are: the same assertEquals on the overworld and the same two assertSame calls on vanilla. No check is dropped or loosened. Only the inline construction is replaced by calls to the helpers, and the comments that described the inline code move to the helpers' doc comments.

I could instead keep everything inline and copy the registry and event boilerplate into each new method. That would triple a long line that builds a server over a RegistryAccess. It would also spread the expected-rule expression over several places, so any change to the rule would need edits in all of them. A parameterised test does not fit either, because the cases differ in how the stems are built, not only in their inputs.

The shared-type case registers the overworld dimension type once and keeps the returned holder in a local. That works because the existing code already passes the result of dimensionTypes.register straight into the LevelStem constructor. Two stems then use that holder: "overworld" and a second stem named "overworld_mirror", both under the default namespace. To tell the two wrapped rules apart, the second settings object gets a different base rule, SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, vanilla). It is built only from calls the file already makes. The expected results are sequence(hanurianFloor(), vanilla) for the first stem and sequence(hanurianFloor(), ifTrue(ON_FLOOR, vanilla)) for the mirror. This also checks that each settings object's own base rule is the one that gets wrapped. If the wrapping somehow took the rule from the wrong object, the mirror would compare against the plain vanilla sequence and fail.

The repeat case builds the familiar overworld and nether pair and posts the event once. It reads the overworld rule twice and compares each read against the same expected sequence. Then it posts the event a second time over the same registries and reads again. Under the present mixin each read starts from super.surfaceRule(), which is the stored vanilla rule. So all three overworld reads should equal sequence(hanurianFloor(), vanilla) and not a nested sequence. The nether is read before and after the second post and must stay the identical vanilla object. That uses assertSame, as the existing test does, so a fresh but equal copy would still be caught.

There are a few edge points. Moving ModLoader.load into @BeforeAll means it runs before any test method, including the new ones. They need it because hanurianFloor() calls DarkcreeperhanurianModBlocks.HANURIAN_STONE.get(). Each test builds its own fresh registries, so one test's stems cannot leak into another's handler run through the registries. The @BeforeAll method keeps throws Exception because the original method declared it around the load call. The new methods do not need it.

The imports change only by adding BeforeAll. Holder, Registry, ResourceLocation and the rest are already imported. ModLoader and DarkcreeperhanurianMod stay used by the load method. The class doc comment at the top describes only the single overworld-versus-nether check. I extend it with a sentence on the shared dimension type and on repeated reads and events, so it stays true of the class.

One assumption is worth stating. The shared-type test assumes the handler visits every entry of the level-stem registry and keys the decision on the stem's dimension type. The existing comment says the handler "wires each stem's settings to its dimension type", so that is probably right. If it keyed on the stem name instead, this test is exactly what should expose it. Nothing the existing test asserts changes, and nothing outside the test file needs to change.

@@ -4,7 +4,9 @@
  * hanurian floor rule ahead of the overworld's surface rule only. The nether's rule and an
  * unregistered settings object must come back unchanged. Each settings object routes its surface
  * rule and its dimension reference through its own NoiseGeneratorSettingsMixin instance, as the
- * game does.
+ * game does. Further cases check that a second stem sharing the overworld's dimension type gets
+ * the rule ahead of its own base rule. They also check that reading the rule again, or posting
+ * the event a second time, does not nest the hanurian rule inside itself.
  */
 package net.mcreator.frankmudhanurian.init;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.frankmudhanurian.DarkcreeperhanurianMod;
@@ -63,9 +66,29 @@
 		}
 	}
 
+	@BeforeAll
+	static void loadMod() throws Exception {
+		ModLoader.load(DarkcreeperhanurianMod.class.getName());
+	}
+
+	/**
+	 * The rule the handler is expected to put ahead of an overworld rule: in the hanurian biome
+	 * and on the floor, place hanurian stone.
+	 */
+	static SurfaceRules.RuleSource hanurianFloor() {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(DarkcreeperhanurianModBiomes.HANURIAN), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(DarkcreeperhanurianModBlocks.HANURIAN_STONE.get().defaultBlockState())));
+	}
+
+	/**
+	 * Posts the server-about-to-start event with a server over the given registries, which runs
+	 * the mod's handler that wires each stem's settings to its dimension type.
+	 */
+	static void postServerAboutToStart(Registry<DimensionType> dimensionTypes, Registry<LevelStem> levelStems) {
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(List.of(dimensionTypes, levelStems)))));
+	}
+
 	@Test
 	void theHanurianBiomesFloorRuleComesAheadOfTheVanillaRuleInTheOverworldOnly() throws Exception {
-		ModLoader.load(DarkcreeperhanurianMod.class.getName());
 		// A single brown mushroom state marks the vanilla rule, which the last two assertions
 		// compare by identity.
 		SurfaceRules.RuleSource vanilla = SurfaceRules.state(Blocks.BROWN_MUSHROOM.defaultBlockState());
@@ -80,14 +103,53 @@
 		WovenNoiseGeneratorSettings unused = new WovenNoiseGeneratorSettings(vanilla);
 		levelStems.register(ResourceLocation.withDefaultNamespace("overworld"), new LevelStem(dimensionTypes.register(BuiltinDimensionTypes.OVERWORLD.location(), new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(overworld))));
 		levelStems.register(ResourceLocation.withDefaultNamespace("the_nether"), new LevelStem(dimensionTypes.register(BuiltinDimensionTypes.NETHER.location(), new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(nether))));
-		// Posting the event with a server over these registries runs the mod's handler that wires
-		// each stem's settings to its dimension type.
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(List.of(dimensionTypes, levelStems)))));
-		// The expected rule is: in the hanurian biome and on the floor, place hanurian stone.
-		SurfaceRules.RuleSource hanurianFloor = SurfaceRules.ifTrue(SurfaceRules.isBiome(DarkcreeperhanurianModBiomes.HANURIAN), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(DarkcreeperhanurianModBlocks.HANURIAN_STONE.get().defaultBlockState())));
+		postServerAboutToStart(dimensionTypes, levelStems);
 		// The hanurian rule comes first in the sequence, so it applies before the vanilla rule.
-		assertEquals(SurfaceRules.sequence(hanurianFloor, vanilla), overworld.surfaceRule());
+		assertEquals(SurfaceRules.sequence(hanurianFloor(), vanilla), overworld.surfaceRule());
 		assertSame(vanilla, nether.surfaceRule());
 		assertSame(vanilla, unused.surfaceRule());
 	}
+
+	@Test
+	void everyStemOfTheOverworldTypeGetsTheFloorRuleAheadOfItsOwnRule() {
+		SurfaceRules.RuleSource vanilla = SurfaceRules.state(Blocks.BROWN_MUSHROOM.defaultBlockState());
+		// A second base rule that differs from the first, so each wrapped rule can be traced back
+		// to the settings object it came from.
+		SurfaceRules.RuleSource floorOnly = SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, vanilla);
+		Registry<DimensionType> dimensionTypes = new Registry<>(Registries.DIMENSION_TYPE);
+		Registry<LevelStem> levelStems = new Registry<>(Registries.LEVEL_STEM);
+		// Both stems share one overworld dimension type holder, as a world with an extra
+		// overworld-like dimension would.
+		Holder<DimensionType> overworldType = dimensionTypes.register(BuiltinDimensionTypes.OVERWORLD.location(), new DimensionType());
+		WovenNoiseGeneratorSettings overworld = new WovenNoiseGeneratorSettings(vanilla);
+		WovenNoiseGeneratorSettings mirror = new WovenNoiseGeneratorSettings(floorOnly);
+		levelStems.register(ResourceLocation.withDefaultNamespace("overworld"), new LevelStem(overworldType, new NoiseBasedChunkGenerator(Holder.direct(overworld))));
+		levelStems.register(ResourceLocation.withDefaultNamespace("overworld_mirror"), new LevelStem(overworldType, new NoiseBasedChunkGenerator(Holder.direct(mirror))));
+		postServerAboutToStart(dimensionTypes, levelStems);
+		assertEquals(SurfaceRules.sequence(hanurianFloor(), vanilla), overworld.surfaceRule());
+		assertEquals(SurfaceRules.sequence(hanurianFloor(), floorOnly), mirror.surfaceRule());
+	}
+
+	@Test
+	void readingTheRuleAgainOrPostingTheEventAgainDoesNotNestTheFloorRule() {
+		SurfaceRules.RuleSource vanilla = SurfaceRules.state(Blocks.BROWN_MUSHROOM.defaultBlockState());
+		Registry<DimensionType> dimensionTypes = new Registry<>(Registries.DIMENSION_TYPE);
+		Registry<LevelStem> levelStems = new Registry<>(Registries.LEVEL_STEM);
+		WovenNoiseGeneratorSettings overworld = new WovenNoiseGeneratorSettings(vanilla);
+		WovenNoiseGeneratorSettings nether = new WovenNoiseGeneratorSettings(vanilla);
+		levelStems.register(ResourceLocation.withDefaultNamespace("overworld"), new LevelStem(dimensionTypes.register(BuiltinDimensionTypes.OVERWORLD.location(), new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(overworld))));
+		levelStems.register(ResourceLocation.withDefaultNamespace("the_nether"), new LevelStem(dimensionTypes.register(BuiltinDimensionTypes.NETHER.location(), new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(nether))));
+		postServerAboutToStart(dimensionTypes, levelStems);
+		SurfaceRules.RuleSource expected = SurfaceRules.sequence(hanurianFloor(), vanilla);
+		// Each read wraps the base rule afresh, so a second read must not nest one hanurian rule
+		// inside another.
+		assertEquals(expected, overworld.surfaceRule());
+		assertEquals(expected, overworld.surfaceRule());
+		assertSame(vanilla, nether.surfaceRule());
+		// A second start over the same settings, as when a world is reopened, wires the same
+		// dimension references again and must leave the rules as they were.
+		postServerAboutToStart(dimensionTypes, levelStems);
+		assertEquals(expected, overworld.surfaceRule());
+		assertSame(vanilla, nether.surfaceRule());
+	}
 }
